When a material snapshot is turned into JSON, a single number that JSON cannot represent costs far more than itself. If the density, the scale or a recorded touch reading is NaN or infinite, that key and everything meant to follow it disappear, including the interaction data, title, description, package name and app name. The result looks like a valid but oddly short report.

Only the unusable number should be missing. Every other value, including the remaining readings of the same touch, should still be written with the same keys and forms as today.

toJson writes its main group of values as one long chain of putOpt calls on the same object. The chain starts with offset and ends with appName, seventeen keys in all. Because it is a single statement, a put that throws ends the whole statement, and nothing later in it runs. The Javadoc says as much: the exception is swallowed and the object comes back with only the keys added before it.

The values that can trigger this sit in the middle of the chain. The four ratios go through Float.toString, so they are always text and always acceptable. The times, appStatus, width, rating and stage are whole numbers. density and scale, however, go in as boxed floats, and the comment above the chain already notes that Android's JSONObject rejects NaN and infinite numbers. So two numeric fields decide whether the descriptive strings behind them survive.

Take a density of Float.NaN with everything else set normally. Today the nine keys from offset to rating are written, then the density put throws. Density, stage, scale, interactType, description, title, packageName and appName are all lost, eight keys for one bad number, and so are the optional orderIndex and adType that come later. What I want is sixteen of the seventeen keys, with density the only one absent.

An infinite scale shows the same thing a little further along. Density and stage get through, then scale throws and takes interactType and the four strings with it, six keys in total. With each key handled independently, scale is missing and the six-key loss becomes a loss of one.

The touches are worse placed still. Each record becomes an object from a chain of four puts for pressure, size, type and timestamp, and that happens before the main chain starts. The pressure and size readings are probably floating-point, which I infer from their names. If a pressure is NaN, the throw happens before the point is stored in touchArray, before the array is attached to interactType and before offset is written. One odd reading from one finger then wipes out the entire main group.

The cause is therefore not the rejection, which is correct since JSON has no NaN. The cause is that the failure is handled at the scope of the whole method while it concerns one key. The remedy is to handle it where the put happens, so I want one small private helper that puts a single value and absorbs JSONException, leaving the caller to carry on with the next key.

I considered checking density and scale with Float.isNaN and Float.isInfinite before putting them. That would cover these two fields, but it repeats in our code a rule that JSONObject already enforces, and it would need the same again for the touch readings, whose exact types I would have to confirm first. Relying on the library's own refusal covers all of them without this class knowing which numbers are risky.

Substituting a number such as zero is another possibility, and I reject it. A zero density or scale reads as a measurement, and whoever consumes the report could not tell it from a real one. Writing the text NaN, as the ratios effectively do, would change the type of a key that is numeric today. Absence is already how this class signals that it has nothing to say, and it is also what happens to the bad key now, so the receiver meets no new form.

The helper should keep using putOpt rather than put. With putOpt a null description or title simply adds nothing, and that has to stay true. Ints, longs and floats box into the Object parameter just as they do in the chain, so accepted values are stored as the same types. The order of the keys also stays as it is, and each key keeps its present decode call with the same arguments, because the report's field names are not mine to alter.

For the touches I prefer a second small method that turns one TouchRecord into its object. The four puts then stand together, each independent of the others, and the loop body shrinks to storing the result. A record with a NaN pressure, an acceptable size, a type and a timestamp gives a point with three keys. I keep that point instead of discarding it, since when and what kind of touch it was are still useful, and the number of points goes on matching the number of non-null records.

Catching only JSONException in the helper is deliberate. That is the checked exception a refused value raises. Anything else, say a failure while a key is being decoded, happens outside the helper or is of another kind, and should keep going to the method's existing handling, where the object comes back with what it holds so far. Widening the inner catch would hide more than this problem calls for. It does mean importing JSONException beside the other JSON classes.

Several comments stop being accurate once this is done. The Javadoc of toJson says any exception from a put cuts the object short, and the note above the main group says a rejected number drops every key after it. Both have to describe the narrower loss, while still saying that other exceptions leave a partial object. The summary at the top of the file lists what is left out, and an unrepresentable number belongs in that list.

For callers the signature is untouched. AdEventReporter takes the object straight from toJson as its data container, and for snapshots with finite numbers it receives the same content as before. The visible difference is confined to snapshots that contain a rejected number, which become fuller. Whether the receiving side has any special treatment for very short reports still has to be checked, though I doubt it.

A test should build one snapshot with finite values and another that differs only in a NaN density, then compare the two objects: the second should lack exactly the density key and agree on all the rest. The same comparison with an infinite scale, and with a touch whose pressure is NaN, pins down the other paths, the last one also checking that the point keeps its size, type and timestamp. It needs to run against Android's JSONObject behaviour, since the refusal of such numbers is what it exercises. A case with a null title should confirm that the key is still simply absent.

@@ -4,7 +4,7 @@
  * private constructor. The constructor copies each value, reading most through the Builder's
  * static getters and density, stage and scale through its public fields. toJson then writes sizes,
  * ratios, times, app details and recorded touches. It leaves out sizes that are not two-element
- * arrays and optional ints still at -1.
+ * arrays, optional ints still at -1 and any single number that JSON cannot represent.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.core.touch.TouchRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaterialInfo {
@@ -66,8 +67,9 @@
 
     /**
      * Builds a new JSONObject on each call. putOpt skips null values, so unset strings are simply
-     * absent. Any exception from a put is swallowed, and the object comes back holding only the
-     * keys added before it.
+     * absent. A number JSONObject refuses, such as a NaN density, is left out alone and the keys
+     * after it are still written. Any other exception is swallowed as well, but the object then
+     * comes back holding only the keys added before it.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -105,37 +107,35 @@
                     // Null entries are skipped, so the array can be shorter than
                     // clickActions.size(). For example, three slots with one null give two points.
                     if (value != null) {
-                        JSONObject point = new JSONObject();
-                        point.putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 241), value.pressure).putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 41), value.size).putOpt(StringDecoder.decode(new byte[]{}, 68), value.type).putOpt(StringDecoder.decode(new byte[]{}, 3), value.timestamp);
-                        touchArray.put(point);
+                        touchArray.put(touchToJson(value));
                     }
                 }
             }
 
-            interactType.putOpt(StringDecoder.decode(new byte[]{}, 83), extraCount)
-                    .putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 8), touchArray);
+            putValue(interactType, StringDecoder.decode(new byte[]{}, 83), extraCount);
+            putValue(interactType, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 8), touchArray);
 
             // Times, appStatus, width and rating are always written, so an unset rating appears as
             // -1024. density and scale go in as boxed floats, unlike the ratio strings. Android's
-            // JSONObject rejects NaN or infinite numbers, so such a value throws here and drops
-            // that key and every key after it.
-            object.putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 37), Float.toString(offset))
-                    .putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 130), Float.toString(durationRatio))
-                    .putOpt(StringDecoder.decode(new byte[]{}, 210), Float.toString(areaRatio))
-                    .putOpt(StringDecoder.decode(new byte[]{}, 78), Float.toString(heightRatio))
-                    .putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 105), endTime)
-                    .putOpt(StringDecoder.decode(new byte[]{}, 110), startTime)
-                    .putOpt(StringDecoder.decode(new byte[]{}, 41), appStatus)
-                    .putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 38), width)
-                    .putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 116), rating)
-                    .putOpt(StringDecoder.decode(new byte[]{}, 234), density)
-                    .putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 67), stage)
-                    .putOpt(StringDecoder.decode(new byte[]{}, 156), scale)
-                    .putOpt(StringDecoder.decode(new byte[]{}, 150), interactType)
-                    .putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 85), description)
-                    .putOpt(shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 125), title)
-                    .putOpt(StringDecoder.decode(new byte[]{}, 114), packageName)
-                    .putOpt(StringDecoder.decode(new byte[]{}, 111), appName);
+            // JSONObject rejects NaN or infinite numbers, so each key is put by its own call: a
+            // rejected density or scale is left out and the keys after it still follow.
+            putValue(object, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 37), Float.toString(offset));
+            putValue(object, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 130), Float.toString(durationRatio));
+            putValue(object, StringDecoder.decode(new byte[]{}, 210), Float.toString(areaRatio));
+            putValue(object, StringDecoder.decode(new byte[]{}, 78), Float.toString(heightRatio));
+            putValue(object, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 105), endTime);
+            putValue(object, StringDecoder.decode(new byte[]{}, 110), startTime);
+            putValue(object, StringDecoder.decode(new byte[]{}, 41), appStatus);
+            putValue(object, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 38), width);
+            putValue(object, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 116), rating);
+            putValue(object, StringDecoder.decode(new byte[]{}, 234), density);
+            putValue(object, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 67), stage);
+            putValue(object, StringDecoder.decode(new byte[]{}, 156), scale);
+            putValue(object, StringDecoder.decode(new byte[]{}, 150), interactType);
+            putValue(object, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 85), description);
+            putValue(object, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 125), title);
+            putValue(object, StringDecoder.decode(new byte[]{}, 114), packageName);
+            putValue(object, StringDecoder.decode(new byte[]{}, 111), appName);
 
             // orderIndex and adType are optional. Each is left out while it equals -1, so -1 can
             // never be sent as a real value.
@@ -163,6 +163,31 @@
         }
 
         return object;
+    }
+
+    /**
+     * Turns one touch into its JSON object. A reading that JSON cannot represent is missing from
+     * the object, while the other readings of the same touch stay.
+     */
+    private static JSONObject touchToJson(TouchRecord record) {
+        JSONObject point = new JSONObject();
+        putValue(point, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 241), record.pressure);
+        putValue(point, shield.strings.runtime.codec.core.StringDecoder.decode(new byte[]{}, 41), record.size);
+        putValue(point, StringDecoder.decode(new byte[]{}, 68), record.type);
+        putValue(point, StringDecoder.decode(new byte[]{}, 3), record.timestamp);
+        return point;
+    }
+
+    /**
+     * Puts one value with putOpt, so a null value adds nothing. A value JSONObject refuses is
+     * dropped here, which keeps the failure away from the keys that come after it.
+     */
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.putOpt(key, value);
+        } catch (JSONException e) {
+            // Only this key is lost, and the caller goes on with the next one.
+        }
     }
 
     /**
